When a 401, 404 or 422 response carries its error as a list of messages, or has any other field holding a nested object or array, the user never sees the server's explanation, only the exception's own message. Show the error text in both cases, with listed messages one per line, so people learn what to correct. Bodies with a plain error value must read as they do now.

For statuses 401, 404 and 422 the body is decoded into a HashMap of String to String, and the error entry is returned if the key exists. The value type is the weak point. Gson can turn a JSON string, number or boolean into a String, but it throws when it meets an object or array anywhere in the map. The catch block prints that exception and the method returns verror.getMessage(), which for a server failure is probably null. So one structured field, even one nobody reads, hides an error text that is sitting in the body.

Take {"error":"bad token","details":{"field":"token"}}. Today the details object makes the whole parse fail and the result is the exception's message; with JsonElement values the parse succeeds and the result is bad token. Take {"error":["name is blank","email is taken"]}. Today that fails the same way; afterwards it gives the two messages on separate lines.

I change the map's value type to JsonElement and leave the shape of the lookup alone. Keeping the String map and retrying with a second type after a failure would mean parsing twice and using an exception as normal control flow. A dedicated response class would be stricter than needed, because the error field can be either a single value or a list. With JsonElement, each field keeps whatever form it has, and only error gets interpreted, in a small private method that also receives the fallback message.

The existing outcomes need care. A string error comes back unchanged, and a numeric or boolean one still becomes its text through getAsString. An explicit null under error returns null today because containsKey is true, so I keep that instead of quietly switching it to the fallback. A null parse and a missing key still lead to verror.getMessage(). Within a list I take only the primitive entries and skip nested ones; if that leaves no text, or if error is itself an object, the exception's message is used, as it is now. One side effect is that structured but valid bodies no longer print a stack trace, since nothing fails any more. Malformed JSON still goes through the catch block.

The GET, POST object and string requests all pass their failures through toVolleyError, so they gain this without any change, and its signature stays put. The comment calling the body a flat object of string values would become false, so it has to be reworded. A test should build a ServerError with status 422 and check the two bodies above, a plain string, a number, an explicit null, an empty list, a list mixing text with an object, and an object under error. It should also include broken JSON, to pin that the fallback still applies there.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.drarario.res.AppResources;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
@@ -103,15 +104,16 @@
             if ((statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                     || (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
                     || (statusCode == 422)) {
-                // For 401, 404 and 422, the body is parsed as a flat JSON object of string values.
-                // For example, {"error":"bad token"} yields bad token, while a body without that
-                // key, a null parse or a parse failure falls back to the exception's message.
+                // For 401, 404 and 422, the body is parsed as a JSON object of which only the
+                // error field is read, so other fields may hold nested values. For example,
+                // {"error":"bad token"} yields bad token, while a body without that key, a null
+                // parse or a parse failure falls back to the exception's message.
                 try {
                     // Decodes the body bytes with the platform default charset before handing them
                     // to Gson.
-                    HashMap<String, String> json = new Gson()
+                    HashMap<String, JsonElement> json = new Gson()
                             .fromJson(new String(resp.data),
-                                    new TypeToken<HashMap<String, String>>() {
+                                    new TypeToken<HashMap<String, JsonElement>>() {
                                     }.getType());
 
                     // json到 error的 转化
@@ -119,7 +121,7 @@
                         return verror.getMessage();
                     }
                     if (json.containsKey("error")) {
-                        return json.get("error");
+                        return readErrorField(json.get("error"), verror.getMessage());
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and swallowed, so the caller still receives a
@@ -134,4 +136,34 @@
         }
         return context.getString(AppResources.StringIds.s_error_status_default_error); //服务器无法连接
     }
+
+    /**
+     * 读取 error 字段，支持单个值或者数组，数组中的多条信息按行拼接
+     *
+     * @param field    error 字段
+     * @param fallback 没有可读信息时的返回值
+     * @return 错误信息
+     */
+    private static String readErrorField(JsonElement field, String fallback) {
+        // An explicit JSON null is passed on as null, not replaced by the fallback.
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        if (field.isJsonPrimitive()) {
+            return field.getAsString();
+        }
+        StringBuilder lines = new StringBuilder();
+        if (field.isJsonArray()) {
+            // Nested entries have no readable text of their own and are skipped.
+            for (JsonElement item : field.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(item.getAsString());
+                }
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : fallback;
+    }
 }
